VectorizedTargetAnimation always lets the motion run to wherever the initial velocity carries it. A fling towards the edge of a scroll range therefore reports values, a target and a duration beyond that edge, and every caller has to correct all of them. Let callers optionally give a lower and an upper limit per dimension. A dimension that reaches a limit should stay there with zero velocity while the others continue, and the target, end velocity and duration should agree with that. An initial value outside the limits should be rejected. Animations created without limits must behave as they do today.

The constructor takes an initial value and an initial velocity, and the end point follows from those two alone. cachedValue comes straight from spec.getTargetValue, and getValueFromNanos stores whatever spec.interpolator.getValue returns for each dimension. Nothing in between can say that a dimension must not pass a certain position, so content flung towards an edge simply runs through it.

A caller could clamp the values it reads, but that repairs only one of four results. The target would still lie outside the range, the velocity would still describe motion that no longer happens, and the duration would still cover the time spent beyond the edge. An animation that appears to stand at the edge would keep running until the unrestricted decay is over. The class already holds the per-dimension start, velocity and duration, so this is where all four results can be made to agree.

I add two optional constructor parameters, lowerBound and upperBound, both of type V?. I prefer vectors to values of type T because initialVelocity is already a V and the work is done per component. It also allows limiting one dimension only, since the other component can be set to positive or negative infinity. Both parameters default to null, and @JvmOverloads keeps a four-argument constructor on the JVM, so existing Kotlin and Java call sites still resolve. The bounds are copied with DebugFlags.copyVector, just as the initial velocity is, so a caller that later reuses its vector does not alter a running animation.

For values, clamping the interpolated component is enough. The extension coerceToBounds replaces a missing bound with the matching infinity, and coerceIn with infinite limits returns its input, so an animation without bounds gets the same numbers as before. This relies on a dimension moving in one direction only while it slows down, which is probably true of any interpolator that takes just a start value and a velocity. It still has to be checked against the interpolators in use, because one that reverses would leave the bound again.

The duration needs more than clamping, because I have to know when a dimension arrives at its bound. The interpolator offers a position for a given time but no time for a given position, at least among the calls made here. Deriving a closed formula would tie this class to one particular decay curve. findBoundHitNanos therefore does a binary search over play time, using the same getValue call that produces the animated values. The moment it finds is thus the moment from which the clamped value equals the bound.

The search runs only if the unrestricted target lies strictly beyond a bound. A target exactly on the bound is ordinary motion that happens to end there, so it keeps its natural duration and end velocity. The search starts with the dimension's own duration as its upper end and never evaluates a later time. If rounding leaves the interpolated position just short of the bound, the result is that duration, which is a sensible fallback. A dimension lasting 600 ms spans 600,000,000 nanoseconds, so the search takes about 30 evaluations, once, during construction.

Take one dimension that starts at 900 with velocity 2000, and assume that its spec gives a target of 1400 after 600 ms and passes 1000 at 120 ms. Under the present lines, getTargetValue returns 1400, the duration is 600 ms, and values between 1000 and 1400 are reported after 120 ms. With an upperBound of 1000, the target becomes 1000, the duration becomes about 120 ms and endVelocity is 0. Without bounds, boundHitNanos holds Long.MAX_VALUE, minOf picks the 600 ms, and the target stays at 1400.

Now add a second dimension that needs 350 ms and meets no bound. The overall duration is then 350 ms, the larger of 120 and 350. At 200 ms the first component is 1000 with velocity 0, while the second still moves at the velocity the spec gives it. That is why I record a hit time per dimension instead of ending the whole animation at the first contact, which would freeze a diagonal fling as soon as it touched one side.

Velocity needs care about ownership. The vector returned by spec.getVelocityFromNanos is probably the spec's reusable scratch vector, so writing zeros into it could disturb the spec. I write only to a copy, and I make that copy only when at least one dimension has already stopped. Before the first contact, and always without bounds, the spec's vector is returned directly as it is today. endVelocity is already a private copy at the point where it is clamped to maxVelocity, so the stopped components can be cleared there directly.

Starting outside the bounds has no good meaning. Clamping would make the first frame jump, and a start above the upper bound with a velocity pointing inwards would stand still and then begin to move. I reject it with require, which throws IllegalArgumentException and names the offending dimension. Passing both checks also implies that the lower bound does not exceed the upper one, so coerceIn cannot fail later. The checks are skipped for a null bound, so no existing construction can start throwing.

Starting exactly on a bound is allowed. With a velocity pointing outwards, the search should settle on 0, so that dimension is at rest from the beginning and adds nothing to the duration. With a velocity pointing inwards, the target normally lies inside the range and the motion is unaffected.

Tests should pin down a fling that crosses a bound, checking target, value, velocity and a shortened duration together, and should do the same for a lower bound with negative velocity. A two-dimensional case should show one component resting while the other moves. Further cases are a start on the bound in both directions, a rejected start outside it, and a comparison showing that null bounds and infinite bounds give the same results.

@@ -4,15 +4,20 @@
  * (the longest per-dimension duration) and an end velocity clamped to the spec's limit. Until the
  * play time counts as finished, value and velocity queries interpolate each dimension. After that
  * they return the cached target and endVelocity.
+ *
+ * Optional bounds limit each dimension separately. A dimension that reaches its bound rests there
+ * with zero velocity while the others go on, and its part of the duration ends at that moment.
  */
 package unnamed
 import androidx.compose.animation.core.AnimationVector
 
-class VectorizedTargetAnimation<T, V : AnimationVector>(
+class VectorizedTargetAnimation<T, V : AnimationVector> @JvmOverloads constructor(
     provider: Provider2<T>,
     private val typeConverter: TypeConverter<T, V>,
     private val initialValue: T,
     initialVelocity: V,
+    lowerBound: V? = null,
+    upperBound: V? = null,
 ) : ValueAnimation<T, V> {
     /**
      * The spec is obtained once per animation; its valueVector and velocityVector serve as
@@ -26,11 +31,15 @@
     override fun getVelocityFromNanos(playTimeNanos: Long): V {
         // Once finished, the velocity is read from endVelocity computed in init, so it already
         // respects the spec's maxVelocity.
-        return if (!Unreachable.isFinished(this, playTimeNanos)) spec.getVelocityFromNanos(
+        if (Unreachable.isFinished(this, playTimeNanos)) return endVelocity
+        val velocity: V = spec.getVelocityFromNanos(
             playTimeNanos,
             initialVector,
             targetVector
-        ) as V else endVelocity
+        ) as V
+        if (boundHitNanos.none { playTimeNanos >= it }) return velocity
+        // The vector may be the spec's scratch vector, so only a copy is changed.
+        return DebugFlags.copyVector(velocity).also { clearStoppedDimensions(it, playTimeNanos) }
     }
 
     override fun isFinished(playTimeNanos: Long): Boolean {
@@ -62,7 +71,7 @@
                         playTimeNanos,
                         initialVector[i],
                         targetVector[i]
-                    ),
+                    ).coerceToBounds(i),
                     i
                 )
             }
@@ -81,24 +90,41 @@
     val cachedValue: T
     val initialVector: V = typeConverter.toVector(initialValue)
     val targetVector: V = DebugFlags.copyVector(initialVelocity)
+    private val lowerBound: V? = lowerBound?.let { DebugFlags.copyVector(it) }
+    private val upperBound: V? = upperBound?.let { DebugFlags.copyVector(it) }
+    /**
+     * Play time at which each dimension reaches a bound, or Long.MAX_VALUE if it never does.
+     */
+    private val boundHitNanos: LongArray
     private val durationNanos: Long
     val endVelocity: V
 
     init {
-        cachedValue = typeConverter.fromVector(spec.getTargetValue(initialVector, initialVelocity) as V)
+        for (i in 0..<initialVector.size) {
+            require(lowerBound == null || initialVector[i] >= lowerBound[i]) {
+                "initialValue is below lowerBound in dimension $i"
+            }
+            require(upperBound == null || initialVector[i] <= upperBound[i]) {
+                "initialValue is above upperBound in dimension $i"
+            }
+        }
+        // Copied because the bounds are applied to it below.
+        val target: V = DebugFlags.copyVector(spec.getTargetValue(initialVector, initialVelocity) as V)
         // The velocity vector is created lazily on the spec; only its size is used here to count
         // the dimensions.
         val vector: AnimationVector = spec.velocityVector ?: initialVector.copy().also { spec.velocityVector = it }
         val size: Int = vector.size
+        boundHitNanos = LongArray(size) { Long.MAX_VALUE }
         var max: Long = 0
         for (i in 0..<size) {
+            val dimensionNanos: Long = spec.interpolator.getDurationNanos(initialVelocity[i])
+            boundHitNanos[i] = findBoundHitNanos(i, target[i], dimensionNanos)
+            target.set(target[i].coerceToBounds(i), i)
             // For example, per-dimension durations of 200 ms and 350 ms give an overall duration
-            // of 350 ms.
-            max = maxOf(
-                max,
-                spec.interpolator.getDurationNanos(initialVelocity[i])
-            )
+            // of 350 ms, or of 200 ms if the second dimension reaches a bound after 120 ms.
+            max = maxOf(max, minOf(dimensionNanos, boundHitNanos[i]))
         }
+        cachedValue = typeConverter.fromVector(target)
         durationNanos = max
         val v: V = spec.getVelocityFromNanos(durationNanos, initialVector, initialVelocity) as V
         endVelocity = DebugFlags.copyVector(v)
@@ -108,5 +134,37 @@
             // of 40 stays 40.
             endVelocity.set(endVelocity[i].coerceIn(-spec.maxVelocity, spec.maxVelocity), i)
         }
+        clearStoppedDimensions(endVelocity, durationNanos)
+    }
+
+    private fun Float.coerceToBounds(index: Int): Float {
+        val lower: Float = lowerBound?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper: Float = upperBound?.get(index) ?: Float.POSITIVE_INFINITY
+        return coerceIn(lower, upper)
+    }
+
+    /**
+     * Searches for the first play time at which the dimension is at or past the bound that lies
+     * before its unrestricted target. Assumes that a dimension never reverses its direction.
+     */
+    private fun findBoundHitNanos(index: Int, target: Float, dimensionNanos: Long): Long {
+        val bound: Float = target.coerceToBounds(index)
+        val aboveUpper: Boolean = target > bound
+        if (!aboveUpper && !(target < bound)) return Long.MAX_VALUE
+        var start: Long = 0
+        var end: Long = dimensionNanos
+        while (start < end) {
+            val middle: Long = start + (end - start) / 2
+            val value: Float = spec.interpolator.getValue(middle, initialVector[index], targetVector[index])
+            val reached: Boolean = if (aboveUpper) value >= bound else value <= bound
+            if (reached) end = middle else start = middle + 1
+        }
+        return end
+    }
+
+    private fun clearStoppedDimensions(velocity: V, playTimeNanos: Long) {
+        for (i in boundHitNanos.indices) {
+            if (playTimeNanos >= boundHitNanos[i]) velocity.set(0f, i)
+        }
     }
 }
